The media sync queue can stall or loop. A queued type that matches no media kind starts nothing, so no finish ever arrives and every entry behind it sits in "sync_pref_media_temp" forever. It also records a running sync with no type. A finished type is removed from the queue by exact string match, although starting matches case-insensitively. A queued entry that differs only in case is therefore never removed, and the same sync restarts again and again. The queue should always move forward. Unrecognised entries should be dropped, and the running record should only ever name a sync that really started.

Today performSync builds a KeyValue for "running_sync_media" and runs an if/else-if chain over the four media constants. Each branch broadcasts a start, fills in kv.value and hands the adapter to a business-layer object. After the chain, Mail2WorldPrefrences.setValue runs no matter what. When a business-layer sync ends, finishFileSync reads the "sync_pref_media_temp" queue, calls arr.arr.remove(type), saves the shorter list, and then either calls performSync on the new head or clears the running key.

Two weaknesses meet in that loop. The first is an entry that matches none of the four constants. The chain has no else, so nothing is broadcast and nothing is handed to a listener. finishFileSync is never called for it, and the queue never advances. setValue still runs with kv.value never assigned, so the running key is written with a null value even though nothing runs. The second is case. Starting uses equalsIgnoreCase, but removal uses List.remove(Object), which is exact equality. If the queue holds "Image" and the business layer reports "image", the removal fails and the list keeps its size. arr.arr.get(0) is "Image" again, so the image sync restarts, finishes, fails to remove itself, and restarts indefinitely.

Here is a concrete case, assuming the constants have the lowercase values that the existing comment example uses. The stored queue is ["Image","video"] and finishFileSync gets type "image". Under the present lines the list stays ["Image","video"] and performSync("Image") starts images again. Under the new lines the case-insensitive removal leaves ["video"], which is saved, and the video sync starts. A second case is the queue ["pdf","video"], where SyncServices probably calls performSync("pdf") for the head. Today no broadcast goes out, the running key gets a null value and video never runs. With the change, "pdf" matches nothing. It is removed from the stored queue, ["video"] is saved, video starts, and the running key becomes the video constant.

I want to keep the public entry point and its locking as they are, so I split the work. The existing body of performSync becomes a private startMediaSync, still with the LogUtils call, the KeyValue setup and the four branches unchanged. It gains a final else that returns false before setValue. That way an unknown type broadcasts nothing and leaves the running key alone instead of writing null. After setValue it returns true. Keeping the branches verbatim matters. The start broadcasts, their "sync_name" labels and the order of broadcast, value, business-layer call and setValue all stay exactly as receivers see them now.

performSync becomes a thin synchronized wrapper. If startMediaSync succeeds it returns true. Otherwise it reads the stored queue, removes the unknown type from it if it is there, saves the queue, and moves on to the next startable entry. If the type is not queued at all, it returns false and touches nothing. I change the return type from void to boolean. Existing callers use it as a plain statement, so they still compile and behave the same. The value is there for anyone who wants to know whether something started.

The queue-walking logic goes into a helper, startNextQueued. It looks at the head and tries startMediaSync on it. If the head cannot start, it logs, drops the head, saves the queue and tries again. When the list runs out it clears "running_sync_media", just as the old else branch did. finishFileSync now calls this helper instead of choosing between performSync on the head and clearValue itself. In the normal case that gives the same result: start the head if there is one, clear the key if not. The helper is synchronized so that a chained start from finishFileSync still holds the same lock that performSync held before. The locks are reentrant, so the call from inside performSync does not deadlock.

Removal gets its own helper, removeQueuedType. It walks the list and removes the first entry that equalsIgnoreCase the reported type, which mirrors how types are matched on start. I remove only the first match, as List.remove(Object) did, so a duplicated entry still leads to a second run as it would today. Entries that are null are skipped in the comparison, and a null type simply matches nothing. If the reported type is not in the queue at all, finishFileSync still saves the queue and starts the head, as before.

Another option is to normalise every queued type to one case when the queue is written. That happens in SyncServices and in whatever builds the SyncDao, not in this class, and it would change the stored format that saved preferences already hold. Another is to have finishFileSync recurse through performSync for each unknown head. That would re-read the preference on every step and log the same thing twice. Walking the in-memory list and saving after each drop is simpler. It also keeps the stored queue consistent if a sync started by the walk reports back before the walk returns, because the walk returns as soon as something starts.

The saving order matters for that last point. The business layer may report completion on the same thread from inside getStorageSize. In that case finishFileSync reads the preference again, so every drop must already be saved before startMediaSync runs. The loop saves after each removal and starts only afterwards, and it never touches the list again once a start succeeds. finishFileSync keeps saving the shortened queue before it hands the list to the helper, as the existing comment says.

A null head in the queue used to throw inside performSync. The walk now treats it like any other unstartable entry and drops it. That follows from the same goal of never stalling on an entry. A direct performSync(null) still reaches equalsIgnoreCase on the null and throws, as it does now, because I do not want to change that contract.

There is one thing to check. SyncServices calls performSync with temp.arr.get(i), and I expect it to start only the head, or to stop after the first call. If it instead started every entry, an unknown entry would now chain to the next known one, which SyncServices might also start. Callers that start just the head get exactly the intended behaviour.

The comments need to follow the change. The class header gains a sentence about dropping unknown entries and case-insensitive removal. The performSync Javadoc no longer says an unmatched type just starts nothing. It says the type is dropped from the queue and the next startable entry runs, and it documents the return value. The finishFileSync example gets a second case with mixed case and an unknown entry. The stop broadcast keeps its raw type string, since receivers may rely on it.

Tests should pin down several cases. A queue of ["Image","video"] finishing "image" must start video exactly once and leave ["video"] stored. A queue of ["x","y"] with no known types must end empty with the running key cleared. performSync with an unknown type that is not queued must return false, send no broadcast and leave the running key as it was. A known type must still broadcast its start label and record itself as running.

@@ -4,7 +4,9 @@
  * listener, and records the type under "running_sync_media". When a file sync ends, finishFileSync
  * drops that type from the "sync_pref_media_temp" queue and starts the next one, or clears the
  * running key once the queue is empty. onPerformSync is empty, so syncs only start through direct
- * performSync calls from SyncServices and from the chaining here.
+ * performSync calls from SyncServices and from the chaining here. A finished type is removed from
+ * the queue without regard to case, and a queued type that matches no media kind is dropped from
+ * the queue so the chain moves on to the next entry instead of stalling.
  */
 package com.gardania.mail2world;
 
@@ -52,10 +54,29 @@
 
 	/**
 	 * Synchronized, so a start from SyncServices and a chained start from finishFileSync cannot
-	 * overlap on this adapter. Types are matched case-insensitively, and a type matching no branch
-	 * starts nothing.
+	 * overlap on this adapter. Types are matched case-insensitively. A type matching no branch is
+	 * dropped from the stored queue, if it is there, and the next startable queued type is started
+	 * instead, so an unknown entry cannot stall the chain.
+	 *
+	 * @return true if a media sync was started
 	 */
-	synchronized public void performSync(String typeSync) {
+	synchronized public boolean performSync(String typeSync) {
+		if(startMediaSync(typeSync)){
+			return true;
+		}
+		SyncDao arr = Mail2WorldPrefrences.getSyncPreference(mContext, "sync_pref_media_temp");
+		if(arr!=null && arr.arr!=null && removeQueuedType(arr, typeSync)){
+			Mail2WorldPrefrences.saveSyncPreference(mContext, "sync_pref_media_temp", arr);
+			return startNextQueued(arr);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the sync for one known media type and records it as running. Returns false, writing
+	 * nothing and broadcasting nothing, for a type that matches no branch. Callers hold the lock.
+	 */
+	private boolean startMediaSync(String typeSync) {
 
 		LogUtils.errorLog("typeSync", typeSync);
 		// Each branch fills in the value, and the key is written after the chain, so the running
@@ -94,8 +115,12 @@
 			kv.value = SyncServices.DOC_SYNC;
 			DocumnetFilesBL dbl = new DocumnetFilesBL(mContext);
 			dbl.getStorageSize(mContext,this,this);
+		}else{
+			// Nothing was started, so the running key is left as it is rather than given a null value.
+			return false;
 		}
 		Mail2WorldPrefrences.setValue(mContext, kv);
+		return true;
 	}
 
 	@Override
@@ -111,18 +136,16 @@
 	@Override
 	public void finishFileSync(boolean isSyncCompleted,String strResult,String type) {
 		// Example: a queue of ["image","video"] finishing "image" leaves ["video"] and starts
-		// video; finishing "video" then leaves an empty list and clears the running key.
+		// video; finishing "video" then leaves an empty list and clears the running key. A queue
+		// of ["Image","unknown","video"] finishing "image" drops "Image", then drops "unknown"
+		// because no sync exists for it, and starts video.
 		SyncDao arr = Mail2WorldPrefrences.getSyncPreference(mContext, "sync_pref_media_temp");
 		if(arr!=null && arr.arr!=null &&  arr.arr.size()>0){
-			arr.arr.remove(type);
+			removeQueuedType(arr, type);
 			// The shortened queue is saved before the next sync starts, so a chained finish reads
 			// the updated list.
 			Mail2WorldPrefrences.saveSyncPreference(mContext, "sync_pref_media_temp", arr);
-			if(arr.arr.size()>0){
-				performSync(arr.arr.get(0));
-			}else{
-				Mail2WorldPrefrences.clearValue(mContext, "running_sync_media");
-			}
+			startNextQueued(arr);
 		}
 		// A stop is sent even when no queue was stored. It is named by the raw type string, such
 		// as "image", while start broadcasts use labels such as "Images".
@@ -130,4 +153,38 @@
 		intent.putExtra("sync_name", type);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Removes the first queued entry equal to type, ignoring case, since types are matched
+	 * case-insensitively when started. Returns whether an entry was removed.
+	 */
+	private boolean removeQueuedType(SyncDao queue, String type) {
+		for(int i = 0; i < queue.arr.size(); i++){
+			String queued = queue.arr.get(i);
+			if(queued!=null && queued.equalsIgnoreCase(type)){
+				queue.arr.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first queued type that a sync exists for, dropping any entries ahead of it that
+	 * match no media kind and saving the queue after each drop, before anything starts. Clears
+	 * the running key when the queue runs out.
+	 */
+	synchronized private boolean startNextQueued(SyncDao queue) {
+		while(queue.arr.size()>0){
+			String next = queue.arr.get(0);
+			if(next!=null && startMediaSync(next)){
+				return true;
+			}
+			LogUtils.errorLog("SyncAdapter", "dropping unknown sync type " + next);
+			queue.arr.remove(0);
+			Mail2WorldPrefrences.saveSyncPreference(mContext, "sync_pref_media_temp", queue);
+		}
+		Mail2WorldPrefrences.clearValue(mContext, "running_sync_media");
+		return false;
+	}
 }
